CategoryHeader always draws the close icon and demands a callback for it. A screen that shows the category list permanently, with nothing to dismiss, can therefore only pass an empty callback, which leaves a close icon that can be tapped and does nothing. It should be possible to show the header without any close action. In that case no close icon appears and nothing on the right can be tapped. The title uses the freed width and has the same margin on both sides. Callers that supply a close callback must keep exactly the header they have today.

CategoryHeader takes a title and a mandatory onCloseClicked of type () -> Unit, and it ends its Row with a Box that holds the close icon. Nothing in the function makes that Box conditional, so every header carries a close icon. The only way to say "there is nothing to close" is to pass an empty lambda, and the signature treats that like any other callback.

That workaround is poor for the user. With CategoryHeader("Food", {}) the present code draws icon_close, gives it the content description from R.string.icon and makes it clickable. A tap is accepted and nothing happens. A screen reader also meets a clickable element with no effect. The header cannot detect this case, because an empty lambda looks the same as a useful one, so the absence of a close action has to be expressed in the parameter itself.

I make onCloseClicked nullable with null as its default, and I draw the Box only when it is non-null. The alternative is a separate Boolean such as a show-close flag, but then two parameters could contradict each other: a visible icon with an empty callback, or a hidden icon with a callback that never runs. With one nullable callback, the icon exists exactly when there is something for it to call. The cost of the default is that a caller who forgets the callback gets a header without an icon instead of a compile error. I accept that, because CategoryHeader("Food") reads clearly as a header with just a title.

Compatibility also favours this shape. onCloseClicked stays the second and last parameter, so a lambda passed positionally, by name or in trailing position still binds to it, and a () -> Unit value is accepted where (() -> Unit)? is expected. Adding a new parameter after it would break trailing-lambda calls, and adding one before it would break positional calls. Inside the null check the compiler smart-casts the parameter, since function parameters cannot be reassigned, so the clickable lambda can keep calling onCloseClicked() directly.

The title's end padding has to follow the same condition. Today it is closeIconPadding, which is there to keep a gap beside the icon. Without the icon that value has no purpose, and the title would end at a distance from the edge that was chosen for something else, while its start padding is dimenDefault16. So I use dimenDefault16 at the end when the callback is null, which makes the two sides equal. The weight(1f) modifier needs no change: with no sibling in the Row, the title simply receives the full width.

Comparing two calls shows the difference. CategoryHeader("Food", { open = false }) gives the title an end padding of closeIconPadding and is followed by the padded, clickable icon, both under the present lines and under the new ones. CategoryHeader("Food") does not compile at present. Under the new lines it gives a Row with only the title, padded by dimenDefault16 on all four sides.

Two edge cases deserve a thought. The Row's height is set by its tallest child, so if the icon with its padding is taller than a single-line title, a header without the icon comes out lower. I leave that alone, because reserving height for an absent icon would be an odd rule. A caller may also switch between null and a callback while the header is on screen. Recomposition then adds or drops the Box and the title is laid out again, with no state in the header to go stale.

A Compose UI test should pin down both forms. With a callback, the node with the R.string.icon description exists, and one click on it invokes the callback once. Without a callback, the title is displayed, no node has that description and nothing in the header has a click action. The opening comment and the comment on the title's padding both describe the icon as always present, so I reword them to match.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width header row with a bold title on the left that fills the width left over, and
- * a close icon on the right whose taps call onCloseClicked; sizes, colours and font all come from
- * app resources.
+ * an optional close icon on the right whose taps call onCloseClicked; without that callback there
+ * is no icon and the title takes the whole row. Sizes, colours and font come from app resources.
  */
 package ui.selectors.category
 
@@ -30,7 +30,7 @@
 @Composable
 fun CategoryHeader(
     title: String,
-    onCloseClicked: () -> Unit,
+    onCloseClicked: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -38,15 +38,21 @@
     ) {
         // weight(1f) measures the icon box first and gives the title whatever width remains, so a
         // long title wraps instead of pushing the icon out of the row; the end padding reuses
-        // closeIconPadding to keep a gap beside the icon. The font size reads a dimension in dp
-        // and reuses its number as sp, e.g. 18dp becomes 18sp.
+        // closeIconPadding to keep a gap beside the icon, and equals the start padding when there
+        // is no icon. The font size reads a dimension in dp and reuses its number as sp, e.g. 18dp
+        // becomes 18sp.
         Text(
             modifier =
                 Modifier
                     .weight(1f)
                     .padding(
                         start = dimensionResource(R.dimen.dimenDefault16),
-                        end = dimensionResource(R.dimen.closeIconPadding),
+                        end =
+                            if (onCloseClicked != null) {
+                                dimensionResource(R.dimen.closeIconPadding)
+                            } else {
+                                dimensionResource(R.dimen.dimenDefault16)
+                            },
                         top = dimensionResource(R.dimen.dimenDefault16),
                         bottom = dimensionResource(R.dimen.dimenDefault16),
                     ),
@@ -59,19 +65,21 @@
                     textAlign = TextAlign.Start,
                 ),
         )
-        // Padding comes before clickable, so the padded margin around the icon is not part of the
-        // tap target; only the icon area itself reacts.
-        Box(
-            modifier =
-                Modifier
-                    .padding(dimensionResource(R.dimen.closeIconPadding))
-                    .clickable { onCloseClicked() },
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.icon_close),
-                contentDescription = stringResource(R.string.icon),
-                tint = colorResource(R.color.black),
-            )
+        if (onCloseClicked != null) {
+            // Padding comes before clickable, so the padded margin around the icon is not part of
+            // the tap target; only the icon area itself reacts.
+            Box(
+                modifier =
+                    Modifier
+                        .padding(dimensionResource(R.dimen.closeIconPadding))
+                        .clickable { onCloseClicked() },
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.icon_close),
+                    contentDescription = stringResource(R.string.icon),
+                    tint = colorResource(R.color.black),
+                )
+            }
         }
     }
 }
